HasSession already answers false for a session whose playerID or sessionToken is blank, but the other session use cases disagree. Load and Observe still hand such a session to callers, and Store saves it over whatever was there, then starts keep-alive and the realtime subscription for it. A session lacking either identifier should count as no session throughout: Load returns null, Observe emits null, and Store ignores it, leaving the stored session untouched and starting nothing. Complete sessions must behave as they do today. Otherwise the SDK can run session services while reporting that nobody is logged in.

The session use cases hold two different ideas of what a session is. HasSession loads from the repository and demands a non-null session with a non-blank playerID and a non-blank sessionToken. Load returns whatever sessionRepository.load() gives, Observe returns sessionRepository.observe() as it is, and Store only asks whether the input differs from the loaded session. The rule exists in one class out of four, and the other three let through exactly the value that HasSession refuses.

Store is where this does most harm. Take an empty repository and an input with playerID "p1" and sessionToken " ". The loaded value is null, null differs from the input, so the session is written, startKeepAlive() runs and subscribeToRealtimeMessaging() runs. A HasSession call right afterwards returns false. With a check on the input first, the same call returns before touching the repository: nothing is written, neither service starts, and HasSession still returns false, this time in agreement with everything else.

The second case is worse, because something gets lost. Suppose a session with playerID "p1" and sessionToken "t1" is stored, and Store then receives one with playerID "p1" and an empty token. The two differ, so today the good session is replaced by a useless one. Under the new check the "t1" session stays. I considered treating the blank input as a request to log out, but there is a separate Clear use case for that, and Store has no business ending a session by inference. Ignoring the input is the smallest meaning I can give it.

I also considered throwing on a blank identifier. The invoke of Store returns Unit and has no failure of its own to report, and the use case is injected into the external login flow, which probably does not expect a new exception there. Since HasSession already treats the blank case as an ordinary "no" and not as an error, returning quietly fits the file better. The cost is that a caller passing a blank session gets no signal, which the comment at the check should make plain.

Guarding Store alone is not enough. A blank session may already sit in the repository from an earlier run, if the repository persists it, and other code may write to the repository directly; I would have to check that. So the reading side needs the rule too. Load should return null when either identifier is blank, and Observe should map each such emission to null. With a stored playerID of "" and sessionToken "t1", Load returns that object today while HasSession says false; afterwards Load gives null and the two answers match.

This is a visible change for callers of Load, so I want to be sure it is a safe one. The declared type is already NGSession?, so every caller has to cope with null. The realtime code reads loadSession.invoke()?.playerID and drops it when blank, which shows the same distrust of incomplete sessions. The difference it will notice is a session with a good playerID and a blank token: it gets the id today and null afterwards. That is intended, since such a session does not count as logged in.

For the rule itself I want one definition instead of four copies of the two isNotBlank checks. A small file-private extension on NGSession answers whether both identifiers are there, and a second one on the nullable type turns an incomplete session into null. HasSession, Load and Observe use the second, Store uses the first. Keeping them private to the file means no new surface for other code, and the model class stays as it is. HasSession keeps its results exactly: null, a blank playerID or a blank sessionToken gives false, anything else true.

Observe needs the flow map operator, which comes from the coroutines library the file already imports Flow from. One effect is worth noting: if the repository emits null and then a blank session, collectors now see null twice in a row. I could add distinctUntilChanged, but that would also swallow repeated equal sessions if the repository emits them, and that is behaviour nobody asked me to alter. Mapping one emission to one emission is the more careful choice.

In Store the comparison with the loaded session should go on using the raw repository value. Once the input is known to be complete, it can only equal a stored session that is also complete, so a leftover blank session never blocks a good one: it differs, the good one is written, and both services start. Storing the same complete session twice still does nothing the second time. I do not trim identifiers either; a token with surrounding spaces is non-blank and passes through unchanged.

Tests should pin the three readers against the same inputs: null, blank playerID, blank sessionToken including " ", and a complete session. For Store, a blank input over an empty repository and over a complete session should leave the repository unwritten and both starters uncalled, while a complete one that differs should write once and start each service once. One more case should store a complete session over a leftover blank one. The header comment also has to change, since it says that reads and observation pass straight through, and that stops being true.

@@ -1,7 +1,8 @@
 /*
- * Session use cases built on SessionRepository: checks, reads and observation pass straight
- * through, while Store and Clear also start or stop the services tied to a session. Store starts
- * keep-alive and the realtime subscription only for a session that differs from the stored one;
+ * Session use cases built on SessionRepository. A session counts only with both identifiers
+ * non-blank: checks, reads and observation report any other as no session, and Store ignores it.
+ * Store and Clear also start or stop the services tied to a session. Store starts keep-alive and
+ * the realtime subscription only for a complete session that differs from the stored one;
  * Clear stops the geo-location, IP-change and keep-alive services, wipes session and cookies,
  * unsubscribes and resets geo-location state.
  */
@@ -10,31 +11,45 @@
 import com.syvora.sdk.model.GeoLocation
 import com.syvora.sdk.model.NGSession
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * Tells whether the session carries both identifiers. One that lacks either of them cannot be
+ * used for anything and is treated as no session by every use case below.
+ */
+private fun NGSession.hasIdentifiers(): Boolean =
+    playerID.isNotBlank() && sessionToken.isNotBlank()
+
+/**
+ * Returns the session itself when it carries both identifiers, null otherwise.
+ */
+private fun NGSession?.takeIfIdentified(): NGSession? =
+    this?.takeIf { it.hasIdentifiers() }
 
 sealed class SessionUseCase {
 
     class HasSession(private val sessionRepository: SessionRepository) : UseCase<Unit, Boolean> {
 
         override fun invoke(input: Unit): Boolean {
-            val session = sessionRepository.load()
-            // A stored session counts only with both identifiers non-blank; for example a session
-            // whose sessionToken is " " yields false.
-            return session != null
-                    && session.playerID.isNotBlank()
-                    && session.sessionToken.isNotBlank()
+            // For example a stored session whose sessionToken is " " yields false.
+            return sessionRepository.load().takeIfIdentified() != null
         }
 
     }
 
     class Load(private val sessionRepository: SessionRepository) : UseCase<Unit, NGSession?> {
 
-        override fun invoke(input: Unit) = sessionRepository.load()
+        // Agrees with HasSession: null whenever that one yields false.
+        override fun invoke(input: Unit) = sessionRepository.load().takeIfIdentified()
 
     }
 
     class Observe(private val sessionRepository: SessionRepository) : UseCase<Unit, Flow<NGSession?>> {
 
+        // Every emission of the repository is passed on, an incomplete session as null. Equal
+        // neighbours are not merged, so null may be emitted twice in a row.
         override fun invoke(input: Unit) = sessionRepository.observe()
+            .map { session -> session.takeIfIdentified() }
 
     }
 
@@ -45,6 +60,12 @@
     ) : UseCase<NGSession, Unit> {
 
         override fun invoke(input: NGSession) {
+            // An incomplete session is ignored: it must neither replace a stored session nor
+            // start services that have no session to work with. Ending a session is up to Clear.
+            if (!input.hasIdentifiers()) {
+                return
+            }
+
             // Storing a session equal to the loaded one does nothing, so keep-alive and the
             // subscription are not restarted on a repeat store.
             if (sessionRepository.load() != input) {
